The Integer helpers for absolute value, sum, difference and product silently return a wrapped, wrong number when the result does not fit in an int. They should fail with an ArithmeticException instead, so that a corrupt figure never passes for a real one. Null handling and in-range results must stay the same.

The four helpers that return an Integer, namely abs, addInteger, subtraction and multiplication, use plain int arithmetic, which discards the high bits. The comments on abs and addInteger even describe the wrapping. So addInteger(2147483647, 1) gives -2147483648, and multiplication(50000, 50000) gives -1794967296 instead of 2500000000. Nothing tells the caller that anything went wrong, and the bad value can flow into later calculations as an ordinary number.

I want the standard exact methods in java.lang.Math: addExact, subtractExact and multiplyExact. With them, both examples throw an ArithmeticException with the message "integer overflow", while addInteger(2, 3) is still 5. For abs I widen to long, take the absolute value there and narrow with Math.toIntExact, so -7 still gives 7 and only Integer.MIN_VALUE fails. Math.absExact would read better, but it needs Java 15, and I would rather not raise the required Java level for this. Returning null on overflow is the other option, but null already means a missing operand here, so it would hide the fault in a new way. Changing the return type to Long would break callers.

The null rules stay as they are. abs and multiplication still return null before any arithmetic, addInteger still counts null as 0, and subtraction still fills in a single missing operand with 0. That last rule has one corner: subtraction(null, Integer.MIN_VALUE) is 0 minus the minimum, which wraps back to -2147483648 today and throws afterwards. The two comments that mention wrapping become false, so they have to state the new behaviour, and subtraction and multiplication should document it too.

Callers notice a difference only when a result overflows. The known calls from the steel parser go to division, which this leaves alone. Whether any other caller relies on wraparound still has to be checked, though that is unlikely for this kind of arithmetic. Tests should pin down the exception for each of the four methods, the largest results that still fit, such as addInteger(2147483646, 1), and the null cases.

@@ -17,15 +17,15 @@
     }
 
     /**
-     * Math.abs(Integer.MIN_VALUE) stays negative because int negation wraps.
+     * Integer.MIN_VALUE has no positive int counterpart, so it throws ArithmeticException.
      */
     public static Integer abs(Integer value) {
-        return value == null ? null : Math.abs(value);
-    }
-
-    /**
-     * Each null counts as 0, so two nulls give 0, not null as in addition. The int sum wraps on
-     * overflow.
+        return value == null ? null : Math.toIntExact(Math.abs(value.longValue()));
+    }
+
+    /**
+     * Each null counts as 0, so two nulls give 0, not null as in addition. A sum outside the int
+     * range throws ArithmeticException.
      */
     public static Integer addInteger(Integer value1, Integer value2) {
         if (value1 == null) {
@@ -35,7 +35,7 @@
             value2 = 0;
         }
 
-        return value1 + value2;
+        return Math.addExact(value1, value2);
     }
 
     /**
@@ -136,6 +136,10 @@
         return value1 - value2;
     }
 
+    /**
+     * Null only when both are null; a single missing operand counts as 0. A difference outside the
+     * int range throws ArithmeticException.
+     */
     public static Integer subtraction(Integer value1, Integer value2) {
         if (value1 == null && value2 == null) {
             return null;
@@ -149,7 +153,7 @@
             value2 = 0;
         }
 
-        return value1 - value2;
+        return Math.subtractExact(value1, value2);
     }
 
     /**
@@ -171,12 +175,15 @@
         return value1 * value2;
     }
 
+    /**
+     * Any null operand gives null. A product outside the int range throws ArithmeticException.
+     */
     public static Integer multiplication(Integer value1, Integer value2) {
         if (value1 == null || value2 == null) {
             return null;
         }
 
-        return value1 * value2;
+        return Math.multiplyExact(value1, value2);
     }
 
     /**
